handleMoreResponse does everything in one deeply nested block. It checks the errcode, walks the data array, copies every field of a row, applies the contact override, fills userCache and publishes the success event. The flow of a reply is hard to follow among the field copying, and a change to how a row is read has to be made four levels deep. Please simplify it so that the handler shows only the flow, with reading a row and announcing success each standing apart. Behaviour must not change: same entities, same cache contents, same events, same failure handling and logging.

handleMoreResponse mixes three concerns. The outer one is the flow: parse the reply, look at errcode, then either publish a list or report a failure. Inside the loop sits a second one, the mapping from a JSON object to a CpUserEntity, which is a run of setter calls plus the contact rule. The third is the way success is announced, by putting the list on GET_CP_MORE_SUCCESS and posting that constant. Nothing here is wrong in its results, but the mapping sits inside a try, an if and a for, so the flow is buried under field names.

The mapping is the clear candidate to move out. Every line of it depends only on the row's JSONObject, the entity being built and IMContactManager.instance(); none of it touches the manager field, the list or the index. So it becomes parseEntity, a private static method that takes the JSONObject and returns the filled entity. The loop then says what it does: parse the row, add it to cpList, put it in userCache.

The success announcement gets the same treatment as postSuccess, which takes the list. The failure branch is already a single call to manager.notifyFailure(false), so afterwards the two outcomes read at the same level. The comment warning that the list lives on a shared enum constant travels with the setList call, since that is the line it explains. The errCode local is read exactly once, in the very next line, so I fold it into the condition.

I consider going further and turning the errcode check into an early return, which would also remove a level of nesting. It would re-indent the whole loop for little gain once the mapping is gone, so the if and else stay. Merging the two notifyFailure(false) calls by throwing on a non-zero errcode is tempting too, but the catch also calls AppLogger.error, so a plain server refusal would start producing an error log that it does not produce today.

The order of the cache writes needs care. The existing comment says that an exception on a later entry leaves the earlier ones in userCache although no list is posted. If I collected the whole list first and cached it afterwards, that would quietly stop being true. So the put stays in the loop, right after the add, and parseEntity does no caching. I also keep both setState calls as they are: is_invited is read first, even for a contact, so a row without that field still fails whether or not the peer is known.

Take a reply with errcode 0 and a data array holding one complete row with id 7, username "u1" and is_invited 1, followed by a null. Today the loop builds one entity with peer id 7 and state 1, or state 2 if findContact returns something for it, caches it under "u1", stops at the null and posts a list of one. With the new lines parseEntity returns that same entity, the loop adds and caches it, the null ends the loop in the same way, and postSuccess posts the same one-element list.

Now let the second row be an object that lacks lucky_color. Today getInt throws on that row after "u1" is already cached, the catch calls notifyFailure(false) and then logs, and no success is posted. Afterwards the exception leaves parseEntity, passes through the loop and lands in the same catch, with "u1" still cached and the same log text from e.toString(). For this parseEntity must declare JSONException, which is checked on Android, hence one more import. I assume that none of the setters, Gender.getByString or findContact declares a checked exception of its own; that is very probably so, and the compiler settles it at once.

Nothing outside has to move. CpManager constructs this listener and hands it to HttpManager's getWithQuery, and neither the constructor nor the signature of handleMoreResponse changes; both new methods are private. The calls to postSuccess and parseEntity stay inside the try, so anything thrown while posting is still caught and reported as before.

Tests should pin the behaviour rather than the new shape: a good row gives the expected fields and a cache entry under its main name; a known contact ends with state 2 whatever is_invited says; a null entry ends the list early; a broken second row gives a failure while the first remains cached; and a non-zero errcode gives notifyFailure(false) without an error log. The same assertions should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import de.greenrobot.event.EventBus;
 
@@ -31,41 +32,20 @@
     public void handleMoreResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            int errCode = json.getInt("errcode");
-            if (errCode == 0) {
+            if (json.getInt("errcode") == 0) {
                 // getting recommend list successed
                 List<CpUserEntity> cpList = new ArrayList<CpUserEntity>();
                 JSONArray jsonArray = json.getJSONArray("data");
                 // JSONArray.isNull is true past the end as well as for a JSON null, so the loop
                 // stops at the first null entry or at the end of the array.
                 for (int i = 0; !jsonArray.isNull(i); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    CpUserEntity entity = new CpUserEntity();
-                    entity.setPeerId(obj.getLong("id"));
-                    entity.setMainName(obj.getString("username"));
-                    entity.setNickName(obj.getString("nickname"));
-                    entity.setAvatar(obj.getString("avatar"));
-                    entity.setGender(UserEntity.Gender.getByString(obj.getString("gender"))
-                            .getValue());
-                    entity.setBackGroundColor(obj.getInt("lucky_color"));
-                    entity.setBirthday(obj.getString("birthday"));
-                    // is_invited seeds the state, then a peer already in the contact list is
-                    // forced to 2 whatever the server said.
-                    entity.setState(obj.getInt("is_invited"));
-                    // already a contact
-                    if (IMContactManager.instance().findContact(entity.getPeerId()) != null) {
-                        entity.setState(2);
-                    }
+                    CpUserEntity entity = parseEntity(jsonArray.getJSONObject(i));
                     cpList.add(entity);
                     // An exception on a later entry still leaves the earlier entries in userCache,
                     // though no list is posted.
                     manager.userCache.put(entity.getMainName(), entity);
                 }
-                CpResultType type = CpResultType.GET_CP_MORE_SUCCESS;
-                // The list is stored on the shared enum constant, so each success replaces the
-                // list seen by every holder of GET_CP_MORE_SUCCESS.
-                type.setList(cpList);
-                EventBus.getDefault().post(type);
+                postSuccess(cpList);
             } else { // fail
                 manager.notifyFailure(false);
             }
@@ -75,4 +55,33 @@
         }
     }
 
+    // Builds one entity from its JSON row. A missing or malformed field throws, which fails the
+    // whole reply.
+    private static CpUserEntity parseEntity(JSONObject obj) throws JSONException {
+        CpUserEntity entity = new CpUserEntity();
+        entity.setPeerId(obj.getLong("id"));
+        entity.setMainName(obj.getString("username"));
+        entity.setNickName(obj.getString("nickname"));
+        entity.setAvatar(obj.getString("avatar"));
+        entity.setGender(UserEntity.Gender.getByString(obj.getString("gender")).getValue());
+        entity.setBackGroundColor(obj.getInt("lucky_color"));
+        entity.setBirthday(obj.getString("birthday"));
+        // is_invited seeds the state, then a peer already in the contact list is
+        // forced to 2 whatever the server said.
+        entity.setState(obj.getInt("is_invited"));
+        // already a contact
+        if (IMContactManager.instance().findContact(entity.getPeerId()) != null) {
+            entity.setState(2);
+        }
+        return entity;
+    }
+
+    private static void postSuccess(List<CpUserEntity> cpList) {
+        CpResultType type = CpResultType.GET_CP_MORE_SUCCESS;
+        // The list is stored on the shared enum constant, so each success replaces the
+        // list seen by every holder of GET_CP_MORE_SUCCESS.
+        type.setList(cpList);
+        EventBus.getDefault().post(type);
+    }
+
 }
